The template classification list gives no trace of what it is doing. When a user picks an item, toggles a group or sees a title corner rounded the wrong way, nothing records the old and new selection, which row was redrawn or why a corner was chosen. Malformed data fails with bare exceptions: a group with no child, a toggle on a missing row, or a click whose row has lost its position. Debug output should show each selection change, toggle, bind and corner decision, and should flag these cases before they fail. Behaviour must stay exactly as it is.

The adapter tracks one selected item across all groups in the two-slot `selectedPosition` array. Index 0 is the group row and index 1 is the item inside that group's nested list. Three things change that state or depend on it. `setSelectedPositionAndRefreshData` overwrites both slots and calls `notifyDataSetChanged`. `switchItemExpandStatus` flips the expand flag of a group's first child and redraws one or two rows. `convert` builds a fresh `TwoClassTemplateAdapter` per row and picks a title background. None of them logs anything today. When the list looks wrong, nobody can tell whether the selection, the expand flag or the corner rule is at fault.

The corner rule is where a trace helps most. A title gets a rounded bottom-right corner when its own group holds the selection at item 0 and is open. The row after the selected group gets a rounded top-right corner when the selected item is the last one in that group and the group is open. Every other case gets `setRadius(0)`. The outcome depends on three inputs that live in different places, so a single debug line per bind is worth having. It names the row, its expand flag, the index passed to the nested adapter and the corner chosen. To produce that line I record the decision in a local `corner` string in each of the five branches and log it once at the end of `convert`. Logging inside each branch would scatter five near-identical lines.

Take an example. The selection starts at {0, 0} and the user clicks item 3 in row 2, whose open group has four items. Today `selectedPosition` silently becomes {2, 3} and every row rebinds. With the new lines the adapter logs "selection {0, 0} -> {2, 3}". The bind of row 2 then reports nestedSelected=3 and corner=none, because the first branch needs item 0. Row 3 reports corner=top-right, because it is `selectedPosition[0] + 1`, index 3 is the last of four, and group 2 is open. The listener call is logged with the classification id and the selection it belongs to.

`setSelectedPositionAndRefreshData` already saves `oldOnePosition` and never uses it. I keep that local, add the old item index beside it, and use both in the transition message. This is the one place every selection change passes through, so logging here covers clicks and any outside caller alike. I also update its doc comment to say it logs and warns.

The main risk I want flagged is a selection pointing outside the data. After the first branch fails, `convert` evaluates `helper.getPosition() == selectedPosition[0] + 1 && ... getData().get(selectedPosition[0]) ...`, so a bad group index is dereferenced during a bind. The click handler passes `helper.getPosition()` straight in. If that row has lost its adapter position, it is `RecyclerView.NO_POSITION`, or -1. The selection then becomes {-1, n}, and the bind of row 0 reaches `getData().get(-1)`, since 0 equals -1 + 1. Today that surfaces as an index exception with no hint of where the -1 came from.

The new lines give that failure context in two places. The click handler warns when the row has no position. `setSelectedPositionAndRefreshData` then checks the stored pair against `getData()` and warns when the group index is outside the group count or the item index is outside the nested list. That check only reads the data after null and empty checks, so it cannot throw on its own.

I deliberately do not clamp or reject the bad value. The task is diagnostics, and the adapter's results, exceptions and notify calls must stay as they are. A guard that skipped the update would change what the list shows and what the listener receives. The warning leaves the existing failure in place and makes it explainable.

The same applies to child 0. `switchItemExpandStatus` and `convert` both read `getChildren().get(0)` without checking, as the comment there states. A malformed group therefore fails inside list code with no mention of which row. A small helper, `logIfGroupHasNoChild`, logs an error naming the caller and row when the group is null, its children are null, or the list is empty. The original `get(0)` then runs unchanged and fails exactly as before.

For the toggle path the group comes from `getItem(position)`. In this adapter library that probably returns null for an out-of-range position rather than throwing. The helper reports that case as a missing group together with the current group count. That still has to be checked against the library, but the log line is correct either way.

The toggle also logs the row's new state and the current selection. When the extra `notifyItemChanged(position + 1)` fires, it logs why. With selection {2, 4} in a group of five items, toggling row 2 now logs "row 2 is now collapsed" if it was open, followed by a line saying row 3 is also redrawn because the last item of row 2 is selected. Toggling row 1 in that state logs only the first line, because `position == selectedPosition[0]` is false.

The click path gets two more messages. A click on the already-selected item is ignored today with no trace. I log it at debug level so a "nothing happens" report can be told apart from a missed click. When the selection changes but `onTemplateSelectedListener` is null, I log a warning, since the id is silently dropped. The listener is still called in the same order, with the same id, after the refresh.

I use `android.util.Log` with a private `TAG` constant named after the class, which needs one import. The platform logger is already on the classpath with the other `android` imports. The messages cost only string building, and debug level keeps release output quiet under the usual filters. The `describeSelection` helper formats the pair the same way in every message, so lines from different paths can be matched up.

A test should pin down that behaviour is unchanged. The same clicks must produce the same `selectedPosition` values, the same `onTemplateSelected` ids and the same notify calls. An empty first-level group must still throw from `get(0)`. The test should also check the new warnings: a selection of {-1, 0} or {groupCount, 0} logs the out-of-range warning, and an item index equal to the nested list size logs the item warning while an index of size minus one does not.

@@ -9,6 +9,7 @@
 package com.telrovex.app.module.edit.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class OneClassTemplateAdapter extends BaseQuickAdapter<TemplateClassificationGet.DataBean, BaseViewHolder> {
+    private static final String TAG = "OneClassTemplateAdapter";
     /**
      * Index 0 holds the selected group row and index 1 the item inside that group's nested list;
      * it starts on the first item of the first group.
@@ -38,25 +40,32 @@
 
     /**
      * Redraws every row because the old and new selected groups both need their nested lists and
-     * title corners rebuilt.
+     * title corners rebuilt. The move from the old to the new selection is logged, with a warning
+     * when the new selection points outside the current data.
      */
     public void setSelectedPositionAndRefreshData(int onePosition, int twoPosition) {
         int oldOnePosition = selectedPosition[0];
+        int oldTwoPosition = selectedPosition[1];
         selectedPosition[0] = onePosition;
         selectedPosition[1] = twoPosition;
+        Log.d(TAG, "selection {" + oldOnePosition + ", " + oldTwoPosition + "} -> " + describeSelection());
+        warnIfSelectionOutOfRange();
         notifyDataSetChanged();
     }
 
     public void switchItemExpandStatus(int position) {
+        logIfGroupHasNoChild("switchItemExpandStatus", position, getItem(position));
         // Only the first child of each group is used, and its expand flag and its own children
         // drive the row, so every group needs at least one child.
         TemplateClassificationGet.DataBean.ChildrenBeanX childrenBeanX = getItem(position).getChildren().get(0);
         childrenBeanX.setExpand(!childrenBeanX.isExpand());
+        Log.d(TAG, "row " + position + " is now " + (childrenBeanX.isExpand() ? "expanded" : "collapsed") + ", selection " + describeSelection());
         notifyItemChanged(position);
         // The next row's title rounds its top corner when the last item of the selected group is
         // chosen and that group is open, so it must be redrawn too; with selection {2, 4} in a
         // group of five items, toggling row 2 also redraws row 3.
         if (position == selectedPosition[0] && selectedPosition[1] == getData().get(selectedPosition[0]).getChildren().get(0).getChildren().size() - 1) {
+            Log.d(TAG, "also redrawing row " + (position + 1) + " because the last item of row " + position + " is selected");
             notifyItemChanged(position + 1);
         }
     }
@@ -64,6 +73,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TemplateClassificationGet.DataBean item) {
         helper.addOnClickListener(R.id.layoutTitle);
+        logIfGroupHasNoChild("convert", helper.getPosition(), item);
         TemplateClassificationGet.DataBean.ChildrenBeanX childrenBeanX = item.getChildren().get(0);
         TextView tvTitle = helper.getView(R.id.tvTitle);
         tvTitle.setText(childrenBeanX.getClassification_name());
@@ -77,24 +87,35 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicking the item that is already selected does nothing.
                 if (selectedPosition[0] != helper.getPosition() || selectedPosition[1] != position) {
+                    if (helper.getPosition() == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "item " + position + " clicked in a row that no longer has an adapter position");
+                    }
                     setSelectedPositionAndRefreshData(helper.getPosition(), position);
                     if (onTemplateSelectedListener != null) {
                         TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean item = twoClassTemplateAdapter.getItem(position);
+                        Log.d(TAG, "reporting classification " + item.getClassification_id() + " for selection " + describeSelection());
                         onTemplateSelectedListener.onTemplateSelected(item.getClassification_id());
+                    } else {
+                        Log.w(TAG, "selection changed to " + describeSelection() + " but no listener is set");
                     }
+                } else {
+                    Log.d(TAG, "item " + position + " in row " + helper.getPosition() + " is already selected, click ignored");
                 }
             }
         });
         rvTwoClass.setAdapter(twoClassTemplateAdapter);
         rvTwoClass.setVisibility(childrenBeanX.isExpand() ? View.VISIBLE : View.GONE);
         ShapeFrameLayout layoutRoot = (ShapeFrameLayout) helper.getView(R.id.layoutTitle);
+        String corner;
         // When the first item of this group is selected and the list is open, that white item sits
         // right under the title, so the title gets a rounded bottom-right corner.
         if (helper.getPosition() == selectedPosition[0] && selectedPosition[1] == 0) {
             if (childrenBeanX.isExpand()) {
                 layoutRoot.getShapeDrawableBuilder().setTopRightRadius(0).setBottomRightRadius(ConvertUtils.dp2px(10f)).setSolidColor(Color.parseColor("#F3F3F3")).intoBackground();
+                corner = "bottom-right";
             } else {
                 layoutRoot.getShapeDrawableBuilder().setRadius(0).setSolidColor(Color.parseColor("#F3F3F3")).intoBackground();
+                corner = "none";
             }
         } else {
             // The row after the selected group rounds its top-right corner only when that group is
@@ -102,13 +123,53 @@
             if (helper.getPosition() == selectedPosition[0] + 1 && selectedPosition[1] == getData().get(selectedPosition[0]).getChildren().get(0).getChildren().size() - 1) {
                 if (getItem(selectedPosition[0]).getChildren().get(0).isExpand()) {
                     layoutRoot.getShapeDrawableBuilder().setTopRightRadius(ConvertUtils.dp2px(10f)).setBottomRightRadius(ConvertUtils.dp2px(0f)).setSolidColor(Color.parseColor("#F3F3F3")).intoBackground();
+                    corner = "top-right";
                 } else {
                     layoutRoot.getShapeDrawableBuilder().setRadius(0).setSolidColor(Color.parseColor("#F3F3F3")).intoBackground();
+                    corner = "none";
                 }
             } else {
                 layoutRoot.getShapeDrawableBuilder().setRadius(0).setSolidColor(Color.parseColor("#F3F3F3")).intoBackground();
+                corner = "none";
             }
         }
+        Log.d(TAG, "bound row " + helper.getPosition() + " expanded=" + childrenBeanX.isExpand() + " nestedSelected=" + selectedPositionForTwoAdapter + " corner=" + corner);
+    }
+
+    /**
+     * Logs an error naming the row when its group has no first child. The caller still reads
+     * child 0 right after, so the failure itself is unchanged and only gains context in the log.
+     */
+    private void logIfGroupHasNoChild(String from, int position, TemplateClassificationGet.DataBean item) {
+        if (item == null) {
+            Log.e(TAG, from + ": no group at row " + position + " (" + getData().size() + " groups)");
+        } else if (item.getChildren() == null || item.getChildren().isEmpty()) {
+            Log.e(TAG, from + ": group at row " + position + " has no children, child 0 is required");
+        }
+    }
+
+    /**
+     * Warns when the stored selection points outside the current data; it only reads the data
+     * after checking it, so it never throws itself.
+     */
+    private void warnIfSelectionOutOfRange() {
+        int groupCount = getData().size();
+        if (selectedPosition[0] < 0 || selectedPosition[0] >= groupCount) {
+            Log.w(TAG, "selected group " + selectedPosition[0] + " is outside the " + groupCount + " groups");
+            return;
+        }
+        TemplateClassificationGet.DataBean group = getData().get(selectedPosition[0]);
+        if (group == null || group.getChildren() == null || group.getChildren().isEmpty() || group.getChildren().get(0).getChildren() == null) {
+            return;
+        }
+        int itemCount = group.getChildren().get(0).getChildren().size();
+        if (selectedPosition[1] < 0 || selectedPosition[1] >= itemCount) {
+            Log.w(TAG, "selected item " + selectedPosition[1] + " is outside the " + itemCount + " items of row " + selectedPosition[0]);
+        }
+    }
+
+    private String describeSelection() {
+        return "{" + selectedPosition[0] + ", " + selectedPosition[1] + "}";
     }
 
     public interface OnTemplateSelectedListener {
